Taking or picking a photo on the select-picture screen fails in several ordinary situations. If the system destroys the screen while the camera is open, the chosen target path is lost and a good photo is rejected as an invalid file. Some cameras report success without writing anything, and the caller then gets a path to a missing or empty file. A gallery that returns no data crashes the screen. A device with no camera or gallery app also crashes it. Unusable storage goes unreported. Finished photos never appear in the gallery. Each of these cases should fail with a clear message, or succeed, instead of crashing or returning a bad path.

The screen has two routes. Taking a photo builds a file in the public pictures directory, stores its absolute path in picPath, and starts the camera with EXTRA_OUTPUT pointing at that file. Picking a photo starts ACTION_PICK and later turns the returned URI into a path through getPath. Both routes end in onActivityResult. On RESULT_OK it calls doPhoto, which only checks that picPath is not null and that its last dot comes after the last slash before returning the path under KEY_PHOTO_PATH.

The weakest part is that picPath lives only in a field. The camera is a separate activity in front of this one, and the system is free to destroy this activity while the camera runs. Camera apps use a lot of memory, so this happens often. On return, onCreate runs again with a fresh instance, picPath is null, and doPhoto fails its null test and shows "选择图片文件不正确". The photo was saved, but the user is told the file is wrong. The fix is to put picPath into the saved instance state and read it back in onCreate when savedInstanceState is not null. A null path survives that round trip as null, which is correct. lastIntent is taken from getIntent() again on recreation, and that returns the launching intent with its original extras, so the result still goes back with what the caller passed.

The second problem is trusting RESULT_OK from the camera. The path is chosen before anything is written, so the format check in doPhoto always passes for it. Take a path like "/x/Pictures/1700000000000.jpg": the last "." sits after the last "/", so the path is accepted whether or not a byte was ever written. Some camera apps report OK and ignore EXTRA_OUTPUT, or leave a zero-length file behind. Today such a path goes straight to the caller. I want an explicit check on the camera route that the file exists, is a regular file and has a length above zero before doPhoto runs. If it fails, the leftover is cleaned up, the user sees "拍照失败，请重试", and the screen stays open. That matches how a non-OK result already behaves.

I keep the format check in doPhoto as it is and put the existence check in a separate camera-only step. Moving an existence check into doPhoto would also change the picking route, where getPath may return a media-store DATA path that the caller probably handles on its own terms. The task does not ask to change that route's acceptance rule, so doPhoto stays the same and the new step only guards the camera result.

The same step is the natural place to make the photo visible in the gallery. The file goes into the public pictures directory, which says the photo is meant to be a real user picture. Without a media scan it stays invisible in gallery apps until some later scan. A broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) needs no new import, because Intent and Uri are already used. MediaScannerConnection would need one and a callback I have no use for. The broadcast only goes out after the file passes the check, so empty files never reach the media store.

Cancelled captures need cleanup as well. When the result is not OK, the screen stays open as the existing comment says. But a camera app may already have created the target file, and an empty "….jpg" would then be left in the user's pictures folder. On a cancelled or failed capture I delete the target, but only when it is a regular file of length zero. A file that holds data is never deleted, even on cancel, because some apps do write the image and then report cancel. Either way picPath is cleared, so a stale path cannot be returned later. Clearing it changes nothing for the next attempt: taking a photo sets a new path, and picking overwrites it.

On the picking route, onActivityResult calls data.getData() with no check. A gallery that reports OK but sends a null Intent throws a NullPointerException there, and one that sends an Intent without data throws it in getPath, so the screen crashes. I read the URI only when data is not null, and call getPath only when the URI is not null. Otherwise picPath becomes null. doPhoto already handles a null picPath by showing "选择图片文件不正确" and leaving the screen open, so no new message is needed for this case. The user gets the same outcome as any other unusable pick.

Launching the other apps is the next failure point. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE or ACTION_PICK. On a stripped-down device, or one where the camera app is disabled, tapping either button crashes the screen today. I catch that exception around each launch and show a short message, "没有找到可用的相机" or "没有找到可用的相册". On the camera route I also reset picPath, because it was set just before the launch and must not point at a capture that never started. The new import for ActivityNotFoundException is the only new dependency.

Before choosing a target file I check storage. Environment.getExternalStorageState() not being MEDIA_MOUNTED means the camera cannot write to the pictures directory, so I stop with "存储卡不可用，无法拍照" rather than sending the user into the camera for nothing. The call dir.mkdirs() currently ignores its return value. It returns false both when the directory already exists and when creating it failed, so I only treat it as an error when the directory still is not a directory afterwards. That keeps the existing behaviour for an existing directory and reports "无法创建图片目录" for the broken case.

I thought about solving the recreation problem by reading the path back from the returned Intent instead of saving state. That does not work. With EXTRA_OUTPUT most cameras return null data, and the existing comment in takePhoto says nothing is read from the returned data, so the saved instance state is the only reliable carrier. I also thought about a fixed file name, which would survive recreation without saved state. But that would overwrite the user's previous photo and break the one-file-per-photo naming the current comment describes, so I keep the millisecond-based names.

Comments have to follow the code. The header comment says both routes end in onActivityResult, which passes control to doPhoto. That becomes only partly true, since a taken photo now has to pass the file check first, and it should mention that the target path is kept across recreation. The comment in takePhoto about EXTRA_OUTPUT should say the path is checked on return instead of implying it is always right. The comment about mkdirs should say what happens when the directory cannot be made. The cancel comment in onActivityResult gets a note about the empty leftover.

Nothing the callers rely on changes. KEY_PHOTO_PATH, the two request-code constants and the class name stay as they are. Callers start this screen with an Intent naming SelectPicActivity.class and probably read KEY_PHOTO_PATH from the returned Intent. They still get RESULT_OK with the same extras when a photo is accepted, and RESULT_CANCELED when the user leaves with the cancel button. The only difference they can observe is that a bad or missing camera file no longer arrives as a success.

Two runs show the difference. First, the camera returns OK but the file at "/x/Pictures/1700000000000.jpg" is zero bytes. Today doPhoto accepts it and the caller gets that path. With the change, the check finds length 0, deletes the file, sets picPath to null, shows "拍照失败，请重试", and the screen stays. Second, a gallery returns OK with a null Intent. Today that is a NullPointerException. With the change, picPath becomes null and doPhoto shows "选择图片文件不正确".

Tests should pin these cases down. They should cover picPath surviving a save and restore cycle, a camera OK with a missing file, a camera OK with an empty file, a camera OK with a real file (path returned and scan broadcast sent), a camera cancel with an empty file (file deleted) and with a non-empty file (kept), a pick with null data, and a launch with no matching activity for each button.

@@ -1,14 +1,17 @@
 /*
  * Lets the user take a new photo or pick one from the gallery, then returns that photo's file path
  * to the caller. Taking a photo first chooses a target file in the public pictures directory and
- * keeps its path in picPath. Picking fills picPath later from the URI the gallery returns. Both
- * routes end in onActivityResult, which passes control to doPhoto. doPhoto returns the path under
+ * keeps its path in picPath, which is also kept in the saved instance state so that it survives the
+ * system recreating this activity while the camera is open. Picking fills picPath later from the
+ * URI the gallery returns. Both routes end in onActivityResult, which passes control to doPhoto; a
+ * taken photo only gets there once its file exists and is not empty. doPhoto returns the path under
  * KEY_PHOTO_PATH, on the intent that started this activity, only when the path looks like a file
  * name with an extension.
  */
 package com.norvolix.liuzhoucgt.activity.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/** 返回的照片路径 */
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/** 保存拍照目标路径的状态键 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private String picPath;
@@ -55,6 +60,18 @@
 		// Keeping the starting intent lets the result go back to the caller with its original
 		// extras plus the photo path.
 		lastIntent = getIntent();
+		// The camera app runs in front of this screen, and the system may destroy this activity
+		// meanwhile. The target path chosen before launching the camera comes back from the saved
+		// state, so the returning result can still be matched to its file.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 
 	@Override
@@ -78,18 +95,34 @@
 	 * 拍照获取图片，照片存到手机的图片目录
 	 */
 	private void takePhoto() {
+		// Without mounted external storage there is nowhere for the camera to write the photo.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// Creates the pictures directory if it is missing; an existing directory is left as it is.
-		dir.mkdirs();
+		// If it is still not a directory afterwards, the camera could not save into it.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A name built from the current time in milliseconds gives each photo its own file, such
 		// as a long number followed by .jpg.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		picPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the image into this file, so on success picPath
-		// already holds the right path and nothing is read from the returned data.
+		// already holds the path; the file itself is checked on return, and nothing is read from
+		// the returned data.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		try {
+			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No capture started, so the chosen path must not be returned later.
+			picPath = null;
+			Toast.makeText(this, "没有找到可用的相机", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -98,19 +131,67 @@
 	private void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+		try {
+			startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的相册", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than OK leaves this screen open, so the user can try again.
+		// Any result other than OK leaves this screen open, so the user can try again. A cancelled
+		// capture also drops the empty file the camera may have left behind.
 		if (resultCode == Activity.RESULT_OK) {
+			boolean ready = true;
 			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-				picPath = getPath(data.getData());
-			}
-			doPhoto();
+				// Some galleries report OK without handing back a URI; a null path is then
+				// rejected by doPhoto.
+				Uri uri = data == null ? null : data.getData();
+				picPath = uri == null ? null : getPath(uri);
+			} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+				ready = onPhotoTaken();
+			}
+			if (ready) {
+				doPhoto();
+			}
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			discardTakenPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 检查拍照结果，并让相册能看到新照片
+	 */
+	private boolean onPhotoTaken() {
+		// Some camera apps report OK even though nothing was written to EXTRA_OUTPUT, which would
+		// otherwise hand the caller a path to an empty or missing file.
+		File file = picPath == null ? null : new File(picPath);
+		if (file == null || !file.isFile() || file.length() == 0) {
+			discardTakenPhoto();
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The photo sits in the public pictures directory, so the media scanner is told about it
+		// to make it show up in the gallery.
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		sendBroadcast(scan);
+		return true;
+	}
+
+	/**
+	 * 删除取消或失败的拍照留下的空文件
+	 */
+	private void discardTakenPhoto() {
+		if (picPath != null) {
+			File file = new File(picPath);
+			// Only an empty leftover is removed; a file that holds data is never deleted here.
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+			picPath = null;
+		}
 	}
 
 	/**
